The homework screen decides whether a status counts as done in two separate places: once when counting Pending and Completed, and again when colouring each card's status badge. The two checks are written differently and must be kept in sync by hand. Under some device languages they already disagree, for example on an upper-case "SUBMITTED". There should be one rule so the counts and badge colours always match.

In buildUI the counting pass lowercases the status with toLowerCase() and compares it against "completed", "done" and "submitted" with equals. In makeHomeworkCard the badge colour is chosen by comparing the raw status against the same three words with equalsIgnoreCase. A comment next to the badge even says to change both places together. That is the awkwardness: the one rule that ties the summary card to the individual cards is spelled out twice, in two styles, and only a comment keeps them aligned.

The two styles are not quite equivalent. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "SUBMITTED" becomes "submıtted" with a dotless i, so equals fails and the item counts as pending. equalsIgnoreCase compares character by character without locale rules, so the same item's badge turns green. Under that locale, a list holding only "SUBMITTED" shows Pending 1 and Completed 0 beside a green badge. Under an English locale, both checks agree and give Completed 1.

I want a single private static predicate that holds the three done words, with both call sites going through it. I base it on equalsIgnoreCase rather than toLowerCase, because it does not depend on the device locale and it is already what the badge uses. The counting pass then matches what users see on the cards. Another option is to have the badge call toLowerCase().equals(...) too. That would make the two places consistent, but consistently wrong under the Turkish locale, and it would still leave two copies of the list. I also keep the predicate separate from the colour choice. The counting pass needs only a boolean, so folding colours into it would push badge concerns into the counting loop.

Edge cases stay as they are. A missing status reads as "" in the counting pass and as "pending" on the card, and neither is a done word, so both still count as pending and get an amber badge. The example in the counting comment still holds: "Done", "" and "late" give completed 1 and pending 2. That comment talks about lowercasing, so it has to change to say the match ignores case. The badge comment also has to change, because it tells the reader to edit two places, which stops being true. Nothing outside this class calls either check. The refresh entry point and the anonymous callback, which other classes reach, are untouched.

A test should feed buildUI statuses such as "Completed", "DONE", "submitted", "SUBMITTED", "late" and a missing status. It should assert that the Completed count equals the number of green badges, and it should repeat this with the default locale set to Turkish. Before the change that locale breaks the equality. After it, "SUBMITTED" counts as completed there too.

@@ -148,7 +148,7 @@
             return;
         }
 
-        // The status is lowercased and matched against three done words; anything else, including
+        // The status is matched against three done words ignoring case; anything else, including
         // a missing status, counts as pending. For example, statuses "Done", "" and "late" give
         // completed 1 and pending 2. Entries that are not objects are skipped here and in the card
         // loop, so the two counts always add up to the number of cards.
@@ -156,8 +156,8 @@
         for (int i = 0; i < homework.length(); i++) {
             JSONObject hw = homework.optJSONObject(i);
             if (hw == null) continue;
-            String status = hw.optString("status", "").toLowerCase();
-            if (status.equals("completed") || status.equals("done") || status.equals("submitted")) completed++;
+            String status = hw.optString("status", "");
+            if (isDoneStatus(status)) completed++;
             else pending++;
         }
 
@@ -235,6 +235,15 @@
     }
 
     /**
+     * True for the three status words counted as done, ignoring case without regard to the
+     * device locale; both the Completed count and the green status badge rely on it.
+     */
+    private static boolean isDoneStatus(String status) {
+        return status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("done")
+                || status.equalsIgnoreCase("submitted");
+    }
+
+    /**
      * Shared card container with 16dp side margins and a 12dp bottom margin; only the stats card
      * uses it here.
      */
@@ -349,9 +358,9 @@
         statusBadge.setTypeface(null, Typeface.BOLD);
         GradientDrawable statusBg = ViewStyler.createPaddedBackground(statusBadge, dp(8), dp(3), dp(8), dp(3));
         statusBg.setCornerRadius(dp(8));
-        // Uses the same three done words as the counting pass, ignoring case, so green badges
-        // match the Completed count and amber badges match Pending; change both places together.
-        statusBg.setColor(status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("done") || status.equalsIgnoreCase("submitted") ? 0xFF059669 : 0xFFF59E0B);
+        // Uses the same done check as the counting pass, so green badges match the Completed
+        // count and amber badges match Pending.
+        statusBg.setColor(isDoneStatus(status) ? 0xFF059669 : 0xFFF59E0B);
         statusBadge.setBackground(statusBg);
         LinearLayout.LayoutParams sbLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
